The invite dialog for a phone contact only offers email or text message. Someone who would rather invite through a chat or social app has no way to do it. A contact with neither an email nor a number gets an "Invite via" dialog with nothing to pick. The dialog should always offer a way to share the invite through any other app.

Today `onCreateDialog` builds the option list from two conditions. "Email" is added when `email` is non-empty, and "Text message" is added when `phoneNumber` is non-empty. The click handler then matches on the label rather than the position. Invites can therefore only go out through a mail client or the SMS app. When both fields are empty the list is empty, and the dialog shows just its title. The adapter fills `setData` straight from the search result's name, email and phone number, so that empty case probably happens for some contacts.

I want a third option, "Other apps", that is always appended after the conditional entries. It fires a plain `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, carrying the same `String.format(SocialNetworkShare.SHARE_TEXT(), name)` body. It does not need an address, because the user chooses the recipient in whatever app they open. I considered widening the email intent's type instead. That would mix mail-only apps with everything else and break the email option's meaning, so a separate entry is cleaner. Because the handler already dispatches by label, the new option is one more constant and one more `else if` branch. Positions can shift without any index bookkeeping.

Some examples of the list. With only a phone number, the list is today ["Text message"] and becomes ["Text message", "Other apps"]; tapping index 1 opens the share chooser. With neither field set, the list goes from empty to ["Other apps"], so index 0 is the share option. With both fields set, "Other apps" becomes the third entry at index 2, and the first two entries keep their positions and behaviour.

The inline comment claims the list holds zero, one or two entries. It also says a label is added only for non-empty fields. Both stop being true, so I'll rewrite that comment. The class header describes the offered options and needs a sentence about the new chooser. A test should check that the list always ends with "Other apps". It should also check that choosing it starts a chooser wrapping a text/plain send intent whose text equals the formatted invite.

@@ -1,9 +1,10 @@
 /*
  * Shows an "Invite via" chooser for one phone contact, offering email, text message or both,
- * depending on which of the email and phone number passed to setData are non-empty. Email opens a
- * system chooser for a message/rfc822 send intent addressed to the contact. Text message opens an
- * sms: view intent for the number with a prefilled body. Both bodies are the shared invite text
- * formatted with the contact's name.
+ * depending on which of the email and phone number passed to setData are non-empty, and always an
+ * option to share through another app. Email opens a system chooser for a message/rfc822 send
+ * intent addressed to the contact. Text message opens an sms: view intent for the number with a
+ * prefilled body. Other apps opens a system chooser for a plain-text send intent. All bodies are
+ * the shared invite text formatted with the contact's name.
  */
 package gd.shout.android.shoutapp.invite;
 
@@ -26,12 +27,13 @@
 
     private static final String EMAIL = "Email";
     private static final String TEXT_MESSAGE = "Text message";
+    private static final String OTHER_APPS = "Other apps";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A label is added only for a non-empty field, so the list can hold zero, one or two
-        // entries, and an option's position varies.
+        // Email and text message are added only for a non-empty field, and the other-apps option
+        // always comes last, so the list holds one to three entries, and an option's position varies.
         final List<String> items = new ArrayList<>();
         if (email != null && email.length() > 0) {
             items.add(EMAIL);
@@ -39,6 +41,7 @@
         if (phoneNumber != null && phoneNumber.length() > 0) {
             items.add(TEXT_MESSAGE);
         }
+        items.add(OTHER_APPS);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle("Invite via")
@@ -61,6 +64,12 @@
                             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
                             smsIntent.putExtra("sms_body", String.format(SocialNetworkShare.SHARE_TEXT(), name));
                             startActivity(smsIntent);
+                        } else if (items.get(i).equals(OTHER_APPS)) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                    String.format(SocialNetworkShare.SHARE_TEXT(), name));
+                            startActivity(Intent.createChooser(shareIntent, null));
                         }
                     }
                 });
